When saving or updating a deposit fails partway, the dialog is supposed to undo what it already did, but it does not fully do so. A failed new deposit restores the account balance by subtracting the amount again, which can leave a slightly different number than the one that was stored. A failed modification restores only the deposit's amount. The caller's deposit object keeps the new date, details and destination account even though the database still holds the old ones. After any failed save, both the stored balances and the deposit should be exactly as they were before.

I start with the rollback in saveDeposit. The account is reloaded by the selected name, the amount is added to its balance, and updateAccount writes it. The flag accountSaved is then set, and if the later insert throws an SQLException, the catch undoes the balance with owner.account.setBalance(owner.account.getBalance() - amount) before writing the account again. The comment just above promises that depositing 25 on 100 writes 125 and that a failed insert writes 100 back. For those round numbers it does, but the promise depends on the subtraction landing exactly on the starting value.

With doubles that is not guaranteed. Take a stored balance of 0.1 and a deposit of 0.2. The forward step stores 0.1 + 0.2, which is 0.30000000000000004. The rollback computes 0.30000000000000004 - 0.2, and that is 0.10000000000000003, two units in the last place above the 0.1 that was there before. On screen the currency format still shows the same cents. The stored value has still drifted, though, and the next deposit or comparison builds on the drifted number. A rollback should put back the number that was read, not a recomputed one.

updateDeposit already works this way. Before writing any account it captures accountBalance and targetBalance, and its catch writes those captured values back. saveDeposit is the odd one out. The fix there is to do the same thing: keep the balance as read in a new local, accountBalance, right after the reload, compute the new balance from it, and have the catch write it back. The accountSaved flag and its meaning stay as they are, so only an account whose write finished is written again. The existing comment about 100, 125 and 100 stays true and is now true for any amount.

I also considered keeping the subtraction and rounding the result to cents. That would bake a currency assumption into a rollback that has no reason to know about one, and it still would not reproduce a stored value that was not already on a cent boundary. Writing back the captured value is simpler and exact, and it matches the sibling method.

The second problem is in updateDeposit. The deposit being modified is owner.transaction, which the field comment describes as edited in place. The dialog receives it from the transaction panel, which constructs it with new DepositDialog(EditMode.MOD, account, deposit). So the object the dialog mutates is almost certainly the same object the panel keeps showing. Inside the try, once the account writes are done, the method sets the new date and type on that object, then its categoryId, details and amount, and then calls updateTransferDeposit2.

If that call, or anything after the first mutation, throws, the catch currently restores only the amount from oldAmount. The date, details and categoryId stay at the values just typed into the dialog, while the database row still has the old ones. If the user cancels after seeing the error, the panel is left holding a deposit that no longer matches what is stored. That includes a categoryId that may point at an account the deposit was never moved to, because the account-change branch sets categoryId to the target's id.

So the catch should put back every field it overwrote. I capture oldDate and oldDetails at the top of updateDeposit, next to oldAmount, before anything can change. oldDate is declared as a SimpleDate. The method already passes a SimpleDate to setDate and calls toDate on what getDate returns, so the getter probably returns the same type. In the catch, amount, date and details are set back from those captures.

categoryId needs more thought. The class only writes it; it never reads it. Rather than depend on a getter the file does not use, I restore it from the account the deposit belongs to. owner.account is documented as that account. The method reloads it by its own id at the start, so whether or not the reload has happened by the time of the failure, owner.account.getAccountId() is the original account's id. The unchanged-account path already sets categoryId to exactly that value. For a deposit opened from its own account's panel, which is how the transaction panel opens it, this is probably the value categoryId held before. Setting the type back is not needed, because the method only ever sets DEPOSIT on a deposit.

I looked at whether the account objects also need their in-memory balances restored when their write never happened. In both methods those objects are fresh reloads owned by the dialog, not the caller's. Every retry reloads them again before changing them. Restoring them would change nothing anyone sees, so I leave that alone and keep the change to the stored balances and the caller's deposit.

The success paths do not change. saveDeposit still writes the same sum, since accountBalance + amount is the same expression with the balance read once instead of twice. updateDeposit's try block keeps its order of writes and notifications, including AccountChangedNotifier being queued only on an account change and before notifyUiUpdate. The error texts, "The deposit could not be saved" and "The deposit could not be updated", stay exactly as they are, and so do the logging and printStackTrace calls.

The comments need updating to match. The class header says each save writes back the balances it had already stored; it should also say they are written back exactly as read and that updateDeposit restores the deposit. The transaction field comment should mention that the deposit is put back on failure. The updateDeposit Javadoc should list the captured deposit fields alongside the balances. A short comment goes where the try starts mutating the deposit, pointing to the catch that reverses those fields.

A test for saveDeposit should start an account at 0.1, deposit 0.2, and make insertTransferDeposit fail. The balance stored afterwards must equal 0.1 exactly, not 0.10000000000000003. A second case should make updateAccount itself fail and check that nothing is written back, since accountSaved is still false.

For updateDeposit, a test should move a deposit of 100 dated one day with details "a" from account A to B as 120 dated another day with details "b", and fail updateTransferDeposit2. It should then check that A and B hold their original balances and that the deposit object again reports 100, the first date, "a" and A's id. A same-account case with only the amount changed, failing at the same point, should show both the balance and the deposit unchanged.

@@ -5,7 +5,8 @@
  * the dialog is built. validateInput, saveDeposit and updateDeposit are static helpers that take
  * the dialog; the two saves adjust account balances, write the transaction and ask for a UI
  * update, whose UIUPDATE event schedules closing the window. On a database error each save writes
- * back the balances it had already stored and reports the failure on the event thread.
+ * back, exactly as it read them, the balances it had already stored; updateDeposit also puts the
+ * deposit it edits back as it was, and the failure is reported on the event thread.
  */
 import com.toedter.calendar.JDateChooser;
 
@@ -54,7 +55,7 @@
   EditMode mode;
   /**
    * Deposit being modified; showDialog reads it only in MOD mode, and updateDeposit edits it in
-   * place.
+   * place and puts its amount, date, details and account back when the update fails.
    */
   Transaction2 transaction;
   JDialog dialog;
@@ -231,6 +232,9 @@
     Calendar cal;
     SimpleDate date;
     double amount = 0;
+    // Balance as stored before the deposit is added; a failed save writes this value back rather
+    // than subtracting the amount again, which need not give back the same double.
+    double accountBalance = 0;
     Transaction2 txn;
     boolean accountSaved = false;
 
@@ -243,7 +247,8 @@
       // The account is reloaded by the selected name, so the balance change applies to its current
       // stored balance.
       owner.account = owner.database.getAccount2(owner.database.getAccountID(owner.accountCombo.getSelectedItem().toString()));
-      owner.account.setBalance(owner.account.getBalance() + amount);
+      accountBalance = owner.account.getBalance();
+      owner.account.setBalance(accountBalance + amount);
 
       txn = new Transaction2();
       txn.setDate(date);
@@ -263,7 +268,8 @@
     catch (SQLException ex) {
       LOG.error("Unexpected db error occrred saving deposit", ex);
       if (accountSaved) {
-        owner.account.setBalance(owner.account.getBalance() - amount);
+        // The captured balance, not balance - amount: 0.1 + 0.2 - 0.2 is 0.10000000000000003.
+        owner.account.setBalance(accountBalance);
         owner.database.updateAccount(owner.account);
       }
       // The error message is scheduled on the event thread rather than shown from here.
@@ -277,8 +283,8 @@
 
   /**
    * Rewrites an existing deposit: the original account is reloaded by id and its name compared
-   * with the combo selection to decide whether the account changed, and balances are captured
-   * before any change for rollback.
+   * with the combo selection to decide whether the account changed, and balances and the deposit's
+   * amount, date and details are captured before any change for rollback.
    */
   static void updateDeposit(DepositDialog owner) {
     Calendar cal;
@@ -286,6 +292,10 @@
     double amount;
     Account target = null;
     double oldAmount = owner.transaction.getAmount();
+    // The deposit is edited in place and is the caller's own object, so everything the update
+    // overwrites on it is captured here and put back if the update fails.
+    SimpleDate oldDate = owner.transaction.getDate();
+    String oldDetails = owner.transaction.getDetails();
     double accountBalance = 0, targetBalance = 0;
     boolean accountSaved = false, targetSaved = false;
 
@@ -328,6 +338,7 @@
         targetSaved = true;
       }
 
+      // From here the deposit itself is changed; the catch puts its fields back on failure.
       owner.transaction.setDate(date);
       owner.transaction.setType(TransactionType2.DEPOSIT);
 
@@ -349,9 +360,13 @@
     }
     catch (SQLException ex) {
       ex.printStackTrace();
-      // Restores the old amount and, for each account whose write had finished, the balance
-      // captured before the change.
+      // Puts the deposit back as it was: amount, date, details and the account it belongs to,
+      // which is the original account whatever the combo now shows. For each account whose write
+      // had finished, the balance captured before the change is written back.
       owner.transaction.setAmount(oldAmount);
+      owner.transaction.setDate(oldDate);
+      owner.transaction.setDetails(oldDetails);
+      owner.transaction.setCategoryId(owner.account.getAccountId());
       if (accountSaved) {
         owner.account.setBalance(accountBalance);
         owner.database.updateAccount(owner.account);
